When something goes wrong between this screen and the web page it shows, the log gives no hint. A page that fails to load, a script error, a refused microphone or camera request, an upload for an unknown property and a file pick that sends less than expected all leave no trace. Please make each of these diagnosable from the app log, including which files the page asked for, how many it got, and the upload or change outcome reported back to it. What the page and the user experience must stay exactly the same.

The web view and the native side of this screen talk through several callbacks, and most of them fail without a word. The view is created with a plain `WebViewClient()`, so a page that cannot be reached or that answers with an HTTP error shows up only as whatever the web view draws. A developer who reads the log afterwards cannot tell a dead network from a missing page or from a broken script.

The permission branch has the same problem. It is a single `if` that calls `grant` or `deny`, and `deny` covers two different causes: an origin that differs from the opened page, and an empty `media` list, which probably means that the page asks for neither audio nor video. Both end the same way for the page, so from outside they cannot be told apart.

Script failures matter most on this screen, because native results reach the page as JavaScript. `evaluateJS` builds `if(onUploadResult){onUploadResult(true)}` and passes `null` as the result callback. If the page never declares `onUploadResult`, the bare name throws a ReferenceError before the condition can be false, and the page hears nothing. A result callback would not help much, since a failed script and a handler without a return value both come back as "null". The console message is where the error text and the line number appear, so `onConsoleMessage` is the right hook.

I therefore override `onConsoleMessage` in the existing chrome client and log only the ERROR and WARNING levels. Ordinary console chatter would bury the lines that matter. The method returns the value of `super.onConsoleMessage(consoleMessage)`, so the web view keeps treating the message as it does now. Returning true would claim the message for the app and change the web view's own console output.

For loading I replace the plain client with an anonymous `WebViewClient` that overrides `onReceivedError` and `onReceivedHttpError`. Both call `super` first and then log. I leave `shouldOverrideUrlLoading` alone, so links still open inside this view. The KDoc on `mWebView` calls the client plain, so that sentence has to change too. These two callbacks arrive from API level 23 onward; an older device simply never calls them, but the project's minimum level still has to be checked in case lint objects to reading `errorCode`.

A failed image should not look like a failed page, so each load line carries `mainFrame`. Suppose the page itself answers 404 on the path `/detail`. Today nothing is logged. With the new client the line ends with `/detail mainFrame=true status=404`, preceded by the authority, while a missing icon on that page gives `mainFrame=false`. The query string is left out, because host and path are enough to identify the load and keep the line short.

In the permission branch I pull the scheme and authority comparison into `sameOrigin` and keep the `media` check inside the `if`, which also keeps the smart cast that `media.toTypedArray()` needs. The decision is the same for every input, because the comparisons have no side effects and are still joined with `&&`. For a request from the same host on another port, the authority differs, so the present code denies silently. The new code denies as well, but it logs `sameOrigin=false` together with the origin and the requested resources.

File choosing needs two lines, one for the question and one for the answer. `onShowFileChooser` overwrites `uploadMessageAboveL` without looking at it, so an earlier callback that is still waiting is lost and never answered. I do not change that here, since answering the old callback would be a change in behaviour, but I log `replacesPending` next to the accept types and the mode. The log line has to come before the assignment; after it, the field would already hold the new callback.

On the answer side, a data string replaces whatever the clip data had collected. If three clip items come back along with a data string, the page receives one URI, and today nobody can see that two more picks disappeared. The new line reads `clipItems=3 hasDataString=true sent=1`. For a cancelled chooser without data, the result code is 0 and the line shows `clipItems=null hasDataString=false sent=null`, which matches the null handed to `onReceiveValue`. I log counts rather than the URIs, since the number is what explains the loss.

`uploadProperty` does nothing when `getDBPropertyById` returns null, and the page keeps waiting. I give the `if` an `else` that logs the id from `map` without the empty-string fallback. That way `propertyId=null` means that the id is missing from the map, and `propertyId=42` means that the id is there but no local property matches it. The page still gets no reply, because sending one would alter the exchange with the page. The comment above the lookup says that nothing happens, so it needs to mention the log.

`evaluateJS` gets one line with the outcome before it posts the script. The error handler for a failed house info change calls it with false, so a failure that reaches the page through that route is now visible as well. If a console error about `onUploadResult` follows that line, the two together show that the native side answered and the page was not ready for it. Every new line goes through `logd` with the `02debug` prefix, so a single filter finds them all.

Tests should mainly pin down that behaviour has not moved. A matching origin with audio capture must still be granted exactly the `media` array, while another authority, an empty `media` list and a null request must never lead to a grant. `onConsoleMessage` should return what the base class returns for every level. For the chooser, a clip of three with a data string must still deliver one URI, and a cancelled pick must still deliver null.

@@ -14,9 +14,13 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -60,13 +64,32 @@
 @AndroidEntryPoint(BaseActivity::class)
 class Show123WebActivity : Hilt_Show123WebActivity<ActShow123webBinding, Show123WebViewModel>() {
     /**
-     * Created on first access with JavaScript on and a plain WebViewClient, so links the page
-     * follows load inside this view.
+     * Created on first access with JavaScript on and a WebViewClient that only logs failed loads,
+     * so links the page follows load inside this view.
      */
     val mWebView: WebView? by lazy {
         WebView(this).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // No usable answer arrived, for example because the network or the host is down.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    logd("02debug web load failed ${describe(request)} code=${error?.errorCode} description=${error?.description}")
+                }
+
+                // The server answered, but with a status of 400 or above.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logd("02debug web http error ${describe(request)} status=${errorResponse?.statusCode}")
+                }
+
+                // Host and path without the query; mainFrame tells the page itself from its
+                // images, scripts and other parts.
+                private fun describe(request: WebResourceRequest?): String {
+                    val url = request?.url
+                    return "${url?.authority}${url?.path} mainFrame=${request?.isForMainFrame}"
+                }
+            }
         }
     }
     @Inject
@@ -156,10 +179,34 @@
                         // another port has a different authority and is denied.
                         val page = Uri.parse(showWebUrl)
                         val origin = request?.origin
-                        if (!media.isNullOrEmpty() && origin?.scheme == page.scheme && origin?.authority == page.authority) request?.grant(media.toTypedArray()) else request?.deny()
+                        val sameOrigin = origin?.scheme == page.scheme && origin?.authority == page.authority
+                        val requested = request?.resources?.joinToString()
+                        if (!media.isNullOrEmpty() && sameOrigin) {
+                            logd("02debug web permission granted=${media.joinToString()} requested=${requested}")
+                            request?.grant(media.toTypedArray())
+                        } else {
+                            // sameOrigin tells a foreign origin from a request without audio or video.
+                            logd("02debug web permission denied requested=${requested} origin=${origin} sameOrigin=${sameOrigin}")
+                            request?.deny()
+                        }
+                    }
+
+                    // Script errors surface only here, including those of scripts the app itself
+                    // evaluates, such as a call to a handler the page never declared.
+                    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                        val level = consoleMessage?.messageLevel()
+                        if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                            val source = consoleMessage?.sourceId()?.substringBefore('?')
+                            logd("02debug web console ${level} ${consoleMessage?.message()} at ${source}:${consoleMessage?.lineNumber()}")
+                        }
+                        // The inherited result leaves the WebView's own console handling as it is.
+                        return super.onConsoleMessage(consoleMessage)
                     }
 
                     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+                        // Logged before the assignment below, which drops a callback that is still
+                        // waiting for its answer.
+                        logd("02debug file chooser requested accept=${fileChooserParams?.acceptTypes?.joinToString()} mode=${fileChooserParams?.mode} replacesPending=${uploadMessageAboveL != null}")
                         // Returning true below tells the WebView the app will answer this callback
                         // later, from the chooser's result.
                         uploadMessageAboveL = filePathCallback
@@ -186,14 +233,17 @@
                 }
 
                 override fun uploadProperty() {
-                    // When no local property has this id, nothing happens and the page gets no
-                    // reply.
+                    // When no local property has this id, only the log says so and the page gets
+                    // no reply.
                     val property = PropertyDataUtil.getDBPropertyById(map["propertyId"] ?: "")
                     if (property != null) {
                         // checkRepeatOnCloud reads the selected property from appViewModel, so it
                         // has to be set first.
                         appViewModel.selectedProperty.value = KFPropertyListEntity(property)
                         checkRepeatOnCloud()
+                    } else {
+                        // Prints null for a missing id, so it differs from an id that is unknown.
+                        logd("02debug uploadProperty found no local property, propertyId=${map["propertyId"]}")
                     }
                 }
 
@@ -413,6 +463,9 @@
                 if (dataString != null) results = arrayListOf(Uri.parse(dataString))
             }
         }
+        // Shows what came back next to what is sent on, since a data string replaces the clip
+        // items.
+        logd("02debug file chooser resultCode=${resultCode} clipItems=${intent?.clipData?.itemCount} hasDataString=${intent?.dataString != null} sent=${results?.size}")
         uploadMessageAboveL?.onReceiveValue(results?.toTypedArray())
         // Cleared so a later result with no pending request stops at the null check in
         // onActivityResult.
@@ -455,6 +508,8 @@
      * whichever thread calls this.
      */
     internal fun evaluateJS(isSuccess: Boolean) {
+        // A console error right after this line means the page could not take the outcome.
+        logd("02debug onUploadResult isSuccess=${isSuccess}")
         val js = "javascript:if(onUploadResult){onUploadResult(${isSuccess})}"
         mWebView?.post {
             mWebView?.evaluateJavascript(js, null)
